The course rows on the student school form are read back by walking fixed child indexes through each row's nested layouts, with chains of casts to the swipe row, the surface, and the inner percent layouts. This layout knowledge is copied into four places: the name list, the save list, the score sum and the rename. The rows are built by looking up their name and score views by id. Any change to the row layout breaks all four readers with a cast failure. Reading should use the same views the rows are built with, and results should stay exactly as they are today.

Two methods build each course row on this screen. `addCourseItem` handles a freshly picked course and `addSetItem` handles a saved one. Both find the row's name text with `findViewById(R.id.tv_course_select)` and its score field with `findViewById(R.id.edit_course_count)`, then fill them in. Those ids are how the rows are written.

Reading a row back works differently. `getCourseList`, `getCourseEntityList`, `getCourseSum` and `setCourseName` each take `mLayoutItem.getChildAt(i)`, cast it to `SwipeLayout`, and take child 1 as a `LinearLayout` surface. From the surface they take child 0 (or child 2 for the score) as a `PercentLinearLayout`, and then that layout's child 1 as the `TextView` or `EditText`. The comment in `getCourseList` already warns that changing `list_course_item` makes these casts fail. The same brittle path is written out four times, once in each method.

The cause is only that reading never adopted the id lookup that building uses. Saving a loaded record works today, so the view `getCourseEntityList` reaches by index must be the same view `addSetItem` filled by id. The same holds for the score field, because `getCourseSum` reads what the user types into the `EditText` that `addCourseItem` attached its watcher to. The index path and the id lookup must therefore land on the same two views in every row. Replacing one with the other changes which code finds the view, not which view is found.

I will add two small private helpers, one returning the name `TextView` of the row at an index and one returning the score `EditText`. Each calls `findViewById` on `mLayoutItem.getChildAt(index)` with the same ids the builders use. The four readers then shrink to a loop that asks a helper for a view and reads or sets its text. The row layout is now described in one place, through the ids the builders already depend on.

I considered a cheaper option: keep the index path but move it into one shared method. That removes the repetition but keeps the fragility. A wrapper added around the name cell, or a reordered surface, would still throw `ClassCastException` or read the wrong child. The ids are already a contract between the layout file and this class, because the builders would break without them, so leaning on them adds no new assumption. I also ruled out tagging views with the `"itme_tv_tag_" + position` strings and finding them by tag. Those tags record the index at the time the row was added, and the existing comment says they are not updated when earlier rows are removed. Looking up by them after a deletion would pick the wrong row.

Once the readers stop casting to `SwipeLayout`, nothing in the class refers to that type any more, so its import goes too. `PercentLinearLayout` stays, since the bound fields `mLayoutItem` and `mLayoutTeachtype` use it. `LinearLayout` stays for the row `LayoutParams`. No member other code could reach changes. The helpers are private, and the four readers keep their names, signatures and return values.

Here is one example. Take a form with two rows, "数学" scored "120" and "英语" scored "90". Today `getCourseList` walks row, surface child 0, child 1 and returns ["数学", "英语"]. With the change it asks each row for `tv_course_select` and returns the same list. `getCourseEntityList` today builds two entities, ("数学", "120") and ("英语", "90"), from the two index paths. With the change it builds the same two from the two id lookups. `getCourseSum` gives 210 in both cases.

A second example covers the empty-score rule. Rows with scores 90, empty and 120 still sum to 210, because the `TextUtils.isEmpty` check and the uncaught `Integer.parseInt` on non-numeric text are untouched. Only the line that fetches the score string changes. The comment explaining that behaviour therefore stays accurate where it is.

There are edge cases. `addCourseItem` guards against a missing name view with `if (tv != null)`. If a layout ever lacked `tv_course_select`, the new name helper would return null and the reader would throw a `NullPointerException`. But `addSetItem` already dereferences that same lookup without a check, and the old index path would have failed with its own cast error in such a layout. So the guard does not represent a real supported case, and I keep it as it is rather than widen its meaning. `setCourseName` keeps its `childIndex < count` check and its log line for an out-of-range index, so a stale position from the picker still leaves the rows alone. Deletion is unaffected, because the helpers take the current index and `getChildAt` already resolves it at call time, as `indexOfChild` does for the name clicks.

Some comments describe the index path, namely the header of `getCourseList`, the "Depends on the row layout" note, the "Child 2 of the surface" note and the "Walks the same view path" note. Those become false and go with the code they describe. The helpers carry a short doc comment saying they rely on the ids the two builders fill. The class-level comment still holds as written: rows live only as child views of `mLayoutItem`, and saving still rebuilds the request from the text the views show.

A test should pin down that, for a form populated through `addSetItem` and then extended through `addCourseItem`, `getCourseEntityList` returns names and scores in row order exactly as shown on screen. After deleting a middle row, `getCourseSum` should equal the sum of the remaining scores, and `setCourseName` at an index should rename that row and no other. The test should also confirm that `getCourseList`, as fed to `compare`, still excludes already-added courses from the picker. Since none of these results should move, the same assertions can run against the current code first, to confirm they describe today's behaviour.

@@ -34,7 +34,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
-import com.daimajia.swipe.SwipeLayout;
 import com.solnevio.core.http.ResponseEntity;
 import com.valvitro.app.R;
 import com.valvitro.app.api.ApiServer;
@@ -784,18 +783,12 @@
 
 
 
-    //course names of all list items; the name text sits in the first row of the swipe item's surface
+    //course names of all list items
     private ArrayList<String> getCourseList() {
         final int count = mLayoutItem.getChildCount();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            SwipeLayout row = (SwipeLayout) mLayoutItem.getChildAt(i);
-            // Depends on the row layout: the swipe row's child 1 is the surface, whose child 0
-            // holds the name view at index 1. Changing `list_course_item` makes these casts fail.
-            PercentLinearLayout nameLayout = (PercentLinearLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
-            TextView nameText = (TextView) nameLayout.getChildAt(1);
-            String name = nameText.getText().toString();
-            names.add(name);
+            names.add(getCourseNameView(i).getText().toString());
         }
 
         return names;
@@ -806,15 +799,9 @@
         final int count = mLayoutItem.getChildCount();
         ArrayList<CourseItemEntity> itemList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            SwipeLayout row = (SwipeLayout) mLayoutItem.getChildAt(i);
-            LinearLayout surface = (LinearLayout) row.getChildAt(1);
-            PercentLinearLayout nameLayout = (PercentLinearLayout) surface.getChildAt(0);
-            // Child 2 of the surface holds the score `EditText` at index 1.
-            PercentLinearLayout scoreLayout = (PercentLinearLayout) surface.getChildAt(2);
-            TextView nameText = (TextView) nameLayout.getChildAt(1);
-            EditText valueText = (EditText) scoreLayout.getChildAt(1);
             // Name and score are sent as text exactly as shown, with an empty score left empty.
-            CourseItemEntity entity = new CourseItemEntity(nameText.getText().toString(), valueText.getText().toString());
+            CourseItemEntity entity = new CourseItemEntity(getCourseNameView(i).getText().toString(),
+                    getCourseValueView(i).getText().toString());
             itemList.add(entity);
         }
 
@@ -826,11 +813,7 @@
         final int count = mLayoutItem.getChildCount();
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            SwipeLayout row = (SwipeLayout) mLayoutItem.getChildAt(i);
-            // Walks the same view path as `getCourseEntityList` to each score field.
-            PercentLinearLayout scoreLayout = (PercentLinearLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(2);
-            EditText valueText = (EditText) scoreLayout.getChildAt(1);
-            String score = valueText.getText().toString();
+            String score = getCourseValueView(i).getText().toString();
             // Empty scores add 0; for example, rows 90, empty and 120 sum to 210. A non-empty text
             // that is not a number makes `parseInt` throw `NumberFormatException`, which is not
             // caught here.
@@ -849,15 +832,27 @@
         final int count = mLayoutItem.getChildCount();
         // An index at or past the row count leaves the rows unchanged and only logs.
         if (childIndex < count) {
-            SwipeLayout row = (SwipeLayout) mLayoutItem.getChildAt(childIndex);
-            PercentLinearLayout nameLayout = (PercentLinearLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
-            TextView nameText = (TextView) nameLayout.getChildAt(1);
-            nameText.setText(entity.getName());
+            getCourseNameView(childIndex).setText(entity.getName());
         } else {
             LogUtil.i("--------------------更改失败");
         }
     }
 
+    /**
+     * Name view of the course row at index, looked up by the same id that `addCourseItem` and
+     * `addSetItem` fill, so readers do not depend on how `list_course_item` nests its layouts.
+     */
+    private TextView getCourseNameView(int index) {
+        return (TextView) mLayoutItem.getChildAt(index).findViewById(R.id.tv_course_select);
+    }
+
+    /**
+     * Score field of the course row at index, found by id in the same way as the name view.
+     */
+    private EditText getCourseValueView(int index) {
+        return (EditText) mLayoutItem.getChildAt(index).findViewById(R.id.edit_course_count);
+    }
+
     public void onEventMainThread() {
     }
 }
